buildResultList can offer phone-number params that the user cannot use. When `single` is true it returns the phone params without checking whether features are enabled or whether the account is blocked. A blocked account, or one with the feature off, still gets the phone option on that path.

Separately, when the config source holds the "no selection" marker that resetAndPublish writes, the phone params are built around that marker and offered anyway.

In both cases only the default params should be offered. Every other combination should give the same list as today.

Today buildResultList reads the text from balanceFlow and the selected id from configFlow, builds a ByPhoneParams and a DefaultParams, and then reduces the settings to a single int. onlyDefault is 0 only when `settings.current().features.enabled` is true and `settings.current().account.blocked` is false, and 1 otherwise. The order of the checks after that is the problem. `single` is tested first and returns `listOf(phoneParams)` straight away, so the feature and blocked check never affects that path. The comment above the branch says this openly: "single wins over the feature check and returns only the phone params." The comment describing onlyDefault says otherwise: when features are off or the account is blocked, "only default params are offered". The two comments contradict each other, and the code follows the one that lets a blocked account through.

The second gap concerns the selection. resetAndPublish writes `Integer.MIN_VALUE` into `selectedId`, and its comment states that this value "marks no selection". buildResultList does not look for that value at all. It passes whatever configFlow holds straight into `new ByPhoneParams(selectedId, text)`. Once a reset has happened, or before the user has picked anything, the phone option is probably built around a sentinel id rather than a real one. The user is offered an option that cannot lead anywhere useful. It is the same ProfileSettings type that resetAndPublish clears, so the sentinel can plausibly reach configFlow's value.

Take an example. With single true, features enabled, the account blocked and selectedId 42, onlyDefault is 1, but the single branch runs first and the result is [phoneParams(42, text)]. With single false, features enabled, the account not blocked and selectedId equal to Integer.MIN_VALUE, onlyDefault is 0, and the result is [phoneParams(MIN_VALUE, text), defaultParams]. Neither list is what the onlyDefault comment promises.

The fix is to decide first whether phone params are usable, and only then look at `single`. Usable means three things: features are enabled, the account is not blocked, and the selected id is a real selection. If phone params are not usable, the list is [defaultParams] whatever `single` says. That matches the existing fallback for blocked accounts rather than inventing a new shape such as an empty list. The callers of buildResultList probably expect at least one item, and the default params are always offered in the non-single cases today. If phone params are usable, `single` keeps its current meaning and returns [phoneParams]; otherwise the list is [phoneParams, defaultParams] as before.

I pull the usability test into a small private static helper that takes the SettingsProvider and the selected id. buildResultList is static and takes the view model as an argument, so a static helper fits that shape, and the helper stays private so nothing outside the class starts depending on it. Inside the helper I evaluate the feature and blocked condition before the selection check. That way `settings.current()` is still consulted on every call, as it is today, and short-circuiting on the selection does not skip it.

I could simply reorder the branches and test onlyDefault before single. That fixes the first gap but leaves the sentinel problem in place. I could also fold the sentinel test into the onlyDefault expression. Then one boolean-as-int would be carrying two unrelated reasons, which is exactly how the original ordering mistake got made. A named helper that returns a boolean reads more plainly at the call site and replaces the 0/1 int entirely.

For the sentinel I introduce a private constant for "no selection" holding `Integer.MIN_VALUE`. resetAndPublish writes it, and the helper compares against it. The two places that must agree on the marker then share one definition, and a later change to one side cannot silently break the other. The stored value is unchanged, `Integer.MIN_VALUE`, so anything else that reads ProfileSettings and already compares against that number sees no difference. The constant is private, so no outside name changes.

A smaller detail is the construction order. I build the DefaultParams before deciding and construct the ByPhoneParams only when it will actually be returned. The earlier casts and reads stay where they are: the text from balanceFlow, the selected id from configFlow, and the `getClass` touch on gameFlow's value. The ClassCastException behaviour that the method's doc comment describes therefore holds exactly as before, because all three casts still run before any branch.

Several comments become false with this change and need mending. The doc comment on buildResultList has to say that phone params are offered only when usable. The single-branch comment can no longer claim that single wins over the feature check. The worked-case comment must list the new outcomes. The class header comment describes buildResultList only as reading three sources, so I extend it to say what the list depends on. The comment in resetAndPublish names `Integer.MIN_VALUE`, and I point it at the constant instead and mention that buildResultList falls back to default params while it is set.

Here are the same inputs under the new lines. Single true, features enabled, account blocked, selectedId 42: the helper returns false, so the result is [defaultParams]. Single false, features enabled, account not blocked, selectedId Integer.MIN_VALUE: the helper returns false on the selection, so the result is [defaultParams]. Single true, features enabled, account not blocked, selectedId 42: the helper returns true, so the result is [phoneParams(42, text)], the same as today. Single false with the same settings: [phoneParams(42, text), defaultParams], also the same as today.

The cases that change are therefore exactly two. The first is single true with phone params unusable, which moves from [phoneParams] to [defaultParams]. The second is any call where configFlow holds the no-selection marker while features are enabled and the account is unblocked; this moves from a list containing phone params to [defaultParams]. Everything else returns the same list in the same order.

There are a few edge cases to think through. A selected id of 0 or any negative number other than `Integer.MIN_VALUE` is still treated as a real selection. The existing code only ever names MIN_VALUE as the marker, and I do not want to guess at other reserved ids. An empty text with a real selection still yields phone params, because text emptiness was never part of the offer rule and the text comes from a different source than the one resetAndPublish clears. resetAndPublish itself behaves identically: same fields, same values, same event posting.

A test should cover these points. With single true and a blocked account, or with features disabled, the result must be exactly [defaultParams]. With a config value whose selectedId is Integer.MIN_VALUE, the result must be [defaultParams] for both values of single. With features enabled, an unblocked account and a real id, single true must give a one-element list holding the ByPhoneParams, and single false must give ByPhoneParams followed by DefaultParams. A further test can call resetAndPublish and then build the list from the same settings object, and check that the phone option disappears.

@@ -4,8 +4,9 @@
  * its dependencies and creates the loading, list, cancelled and event state. It then starts a
  * coroutine on the view-model scope with the session dispatcher, so that work begins as soon as
  * the instance exists. buildResultList reads the current values of the balance, config and game
- * sources. resetAndPublish clears the history source's settings and posts a screen event through
- * the bus.
+ * sources and offers phone params only when features are enabled, the account is not blocked and
+ * a selection is made; otherwise it offers only default params. resetAndPublish clears the history
+ * source's settings and posts a screen event through the bus.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LotteryViewModel2 extends BaseViewModel {
+    /**
+     * Selected id that ProfileSettings holds when nothing is selected; resetAndPublish writes it
+     * and buildResultList treats it as no usable phone selection.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     public final AppEventBus eventBus;
     public final SourceWrapper gameFlow;
     public final CustomerIoEventMapper sessionStore;
@@ -50,30 +57,32 @@
     /**
      * Static, taking the view model as an argument; balanceFlow supplies the text and configFlow
      * the selected id, and both values must be ProfileSettings or the casts throw
-     * ClassCastException.
+     * ClassCastException. Phone params are offered only when they are usable: features are
+     * enabled, the account is not blocked and configFlow holds a real selection rather than
+     * NO_SELECTION. When they are not usable the list holds only the default params, whatever
+     * single says.
      */
     public static final List buildResultList(LotteryViewModel2 viewModel, boolean single) {
         String text = ((ProfileSettings)viewModel.balanceFlow.store.value).text;
         int selectedId = ((ProfileSettings)viewModel.configFlow.source.value).selectedId;
         ((ProfileSettings)viewModel.gameFlow.source.value).getClass();
+        DefaultParams defaultParams = new DefaultParams();
+        // Phone params need enabled features, an unblocked account and a real selection; without
+        // all three only default params are offered, even when single is true.
+        if(!isPhoneParamsAvailable(viewModel.timerSource, selectedId)) {
+            return CollectionsKt.listOf(defaultParams);
+        }
+
         ByPhoneParams phoneParams = new ByPhoneParams(selectedId, text);
-        DefaultParams defaultParams = new DefaultParams();
-        SettingsProvider settings = viewModel.timerSource;
-        // 0 only when features are enabled and the account is not blocked; otherwise only default
-        // params are offered.
-        int onlyDefault = settings.current().features.enabled && !settings.current().account.blocked ? 0 : 1;
-        // single wins over the feature check and returns only the phone params.
+        // single asks for the phone params alone once they are known to be usable.
         if(single) {
             return CollectionsKt.listOf(phoneParams);
         }
 
-        if(onlyDefault != 0) {
-            return CollectionsKt.listOf(defaultParams);
-        }
-
-        // Worked case: with single false, features enabled and the account not blocked,
-        // onlyDefault is 0 and the list is [phoneParams, defaultParams]; with a blocked account it
-        // is [defaultParams]; with single true it is [phoneParams] whatever the settings.
+        // Worked case: with single false, features enabled, the account not blocked and a
+        // selection made, the list is [phoneParams, defaultParams]; with a blocked account,
+        // disabled features or no selection it is [defaultParams]; with single true it is
+        // [phoneParams] only when phone params are usable and [defaultParams] otherwise.
         return CollectionsKt.listOf(new ParamsItem[]{phoneParams, defaultParams});
     }
 
@@ -81,9 +90,10 @@
         // The settings object is changed in place, so any holder of the same reference sees the
         // reset at once.
         ProfileSettings settings = (ProfileSettings)this.historyFlow.source.value;
-        // Clears the settings in place; Integer.MIN_VALUE marks no selection.
+        // Clears the settings in place; NO_SELECTION marks no selection, and buildResultList
+        // offers only default params while it is set.
         settings.text = "";
-        settings.selectedId = Integer.MIN_VALUE;
+        settings.selectedId = NO_SELECTION;
         settings.type = SettingsType.DEFAULT;
         AppEventBus eventBus = this.eventBus;
         // The event is appended to a copy-on-write list, so posting while iterating cannot disturb
@@ -160,4 +170,18 @@
         // The launch runs after every field is set, because the task reads this instance.
         CoroutineLauncher2.launch(scope, new CallbackLambda(this, 18), new LotteryLambda(this, 1), dispatcher, new LotteryTask(this, null, 29), 8);
     }
+
+    /**
+     * Whether phone params may be offered: the settings must have features enabled and an
+     * unblocked account, and selectedId must be a real selection rather than NO_SELECTION. The
+     * settings are read first so they are consulted on every call.
+     */
+    private static boolean isPhoneParamsAvailable(SettingsProvider settings, int selectedId) {
+        boolean allowed = settings.current().features.enabled && !settings.current().account.blocked;
+        if(!allowed) {
+            return false;
+        }
+
+        return selectedId != NO_SELECTION;
+    }
 }
